When the release hook for a cached value fails, the cache is left in a broken state. A failure while evicting during a put leaves the map above its size limit and keeps the stale entry. Later puts retry the same value and fail again, so the cache grows without bound. A failure during clear leaves every entry in place and skips releasing the rest. The raw exception also gives no hint of which key or operation was involved. The cache should stay bounded and consistent whatever the hook does, and any failure should say what went wrong. A negative size limit should be rejected with a clear message.

The cache keeps its entries in an access-ordered LinkedHashMap. It hands each departing value to ifClearable at three points: the removeEldestEntry override, the expiry branch of get, and the loop in clear. None of these points expects ifClearable to throw. I can't tell from here what ifClearable does with a value. Because the release is delegated, it probably closes or recycles something, and that can fail with a RuntimeException. The ordering around each call decides what state the map is left in when that happens.

The worst case is eviction. LinkedHashMap calls removeEldestEntry after the new entry is already linked in. The override calls ifClearable before it returns the boolean. If the hook throws, the method never returns true, so the eldest entry stays and the new one remains too. Take mMaxCount 3 and put keys a, b, c, d with nothing read in between. The put of d throws out of ifClearable(a), and the map now holds four entries. Because a is still the least recently used, putting e calls ifClearable(a) again with size 5. Every later put does the same, so the map grows past its limit indefinitely and hammers the same failing value. The exception that reaches the caller is whatever the hook threw, with no sign that it came from an eviction or which key was involved.

clear has a related flaw. It releases values in iteration order and only calls cache.clear() after the loop. If the second of three values fails, the third is never released and the map still holds all three. A retry of clear then passes the first value to ifClearable a second time. The expiry path in get is the least harmful, because cache.remove(key) runs before ifClearable. The map is consistent there, and only the error carries no context.

For eviction, I want the removal to happen no matter what and the failure to still reach the caller. I can't throw from removeEldestEntry without losing the removal. So I catch the RuntimeException there and keep it in a pending field, and the method always returns the size comparison. put then checks that field right after cache.put and throws what it holds. The map is already back at its limit when the caller sees the exception. Insertion only happens inside put's synchronized block, so a plain field read and written under that lock is enough. put clears the field before and after the call, so a stale failure never leaks into a later put. I also compute the size comparison once, instead of evaluating cache.size() > mMaxCount separately for the release and the return value.

I considered letting removeEldestEntry swallow the error and just log it, since the value is gone anyway. The file has no logging in use, though, and hiding the failure would leave a resource in an unknown state without anyone knowing. Throwing after the map is consistent keeps the caller informed without corrupting the cache.

For clear, every value is offered to ifClearable even if an earlier one fails. Only the first failure is kept, the map is emptied unconditionally, and that failure is thrown at the end. So with three entries and a failing second value, all three hooks run, the size ends at 0, and the caller gets an exception naming the second key. In get, the expired entry is still removed first, and a failing release is rethrown with context instead of bare. All three paths wrap the original exception through one helper into an IllegalStateException. Its message carries TAG, whether the value was evicted, expired or cleared, and the key, and the original exception is kept as the cause. Callers that caught the hook's own exception type will now see IllegalStateException instead. I accept that change in the interest of a message that identifies the failing entry, and the root exception is still available through getCause.

The constructor gets one more check. A negative mMaxCount already makes the LinkedHashMap constructor throw IllegalArgumentException, but with a message about initial capacity that says nothing about this cache. I check mMaxCount right after super and throw the same exception type with a message naming the bad limit. I check the field rather than the parameter because it is the value the map and the eviction rule actually use. A limit of zero is left alone, since it was accepted before. CacheManager builds the cache from its own maxSize and timeLimit, and any non-negative size it passes keeps working as before.

A test should use a value type whose release throws for one chosen key. With mMaxCount 3, the fourth put should throw IllegalStateException, the map should hold exactly three entries, and the failing key should be gone. A following put should succeed without retrying the bad value. For clear, three entries with the middle one failing should see all three hooks called, an empty cache afterwards, and a message containing the middle key. A negative limit should produce IllegalArgumentException with the new message.

@@ -20,6 +20,8 @@
 public class LRUCache<K, V> extends Cache<K, V> {
     private static final String TAG = "LRUCache";
     private LinkedHashMap<K, V> cache;
+    // Failure raised while releasing an evicted value; rethrown by put once the map is consistent.
+    private RuntimeException mPendingReleaseFailure;
 
     public LRUCache(String keyImpl, int maxElementCount) {
         this(keyImpl, maxElementCount, -1);
@@ -27,24 +29,45 @@
 
     public LRUCache(String keyImpl, int maxElementCount, long timeLimit) {
         super(keyImpl, maxElementCount, timeLimit);
+        if (mMaxCount < 0) {
+            throw new IllegalArgumentException(TAG + ": maxElementCount must not be negative, was " + mMaxCount);
+        }
         // The true flag orders entries by access, so each get moves its key to the tail; with
         // mMaxCount 3, putting a fourth key makes the size 4 and evicts whichever key was read or
         // written longest ago.
         cache = new LinkedHashMap<K, V>(mMaxCount, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-                if (cache.size() > mMaxCount) {
-                    ifClearable(eldest.getValue());
+                boolean evict = cache.size() > mMaxCount;
+                if (evict) {
+                    // Always evict, even if releasing fails, so the map never grows past mMaxCount.
+                    try {
+                        ifClearable(eldest.getValue());
+                    } catch (RuntimeException e) {
+                        if (mPendingReleaseFailure == null) {
+                            mPendingReleaseFailure = releaseFailure("evicted", eldest.getKey(), e);
+                        }
+                    }
                 }
-                return cache.size() > mMaxCount;
+                return evict;
             }
         };
+    }
+
+    private static IllegalStateException releaseFailure(String reason, Object key, RuntimeException cause) {
+        return new IllegalStateException(TAG + ": failed to release value " + reason + " for key " + key, cause);
     }
 
     @Override
     public void put(@NonNull K key, @NonNull V value) {
         synchronized (this) {
+            mPendingReleaseFailure = null;
             cache.put(key, value);
+            RuntimeException failure = mPendingReleaseFailure;
+            mPendingReleaseFailure = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -53,7 +76,12 @@
         synchronized (this) {
             V value = this.cache.get(key);
             if ((value instanceof TimeTrackable) && isTimeInvalid(((TimeTrackable)value).created())) {
-                ifClearable(cache.remove(key));
+                V expired = cache.remove(key);
+                try {
+                    ifClearable(expired);
+                } catch (RuntimeException e) {
+                    throw releaseFailure("expired", key, e);
+                }
                 value = null;
             }
             return value;
@@ -72,10 +100,21 @@
     @Override
     public void clear() {
         synchronized (this) {
+            // Offer every value for release and empty the map even if some releases fail.
+            RuntimeException failure = null;
             for (Map.Entry<K, V> entry : cache.entrySet()) {
-                ifClearable(entry.getValue());
+                try {
+                    ifClearable(entry.getValue());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = releaseFailure("cleared", entry.getKey(), e);
+                    }
+                }
             }
             this.cache.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
